After the activation mail is resent, the resend button should stay disabled for a real 60 seconds, but the countdown can't be trusted. It opens at 59s and releases the button a second early. It stalls while the device sleeps, so someone returning minutes later still has to wait. It is also forgotten when the screen is rebuilt, which leaves the button enabled mid-wait. The wait should last 60 seconds of elapsed time, with the label starting at 60s, showing the correct figure on return, and continuing after the screen is recreated.

The countdown today has no notion of time. It has resendCount, which goes up by one for each message handled, and the label is resendCountdownSeconds minus that count. Each message queues the next with a delay of 1000 ms. So the seconds on the button are really a number of messages, and they match real seconds only while messages arrive promptly and the same button stays on screen. All three symptoms come from that one choice.

The early release is plain arithmetic. startResendCountdown sends the first message at once, so the count is 1 at roughly zero seconds and the label reads 59s. The 59th message arrives at about 58 seconds and shows 1s, and the 60th arrives at about 59 seconds and enables the button. The constant says 60, yet the user is held for 59, and 60s is never displayed.

The stall comes from the clock behind Handler delays. They are measured against uptime, which stops while the device is in deep sleep. Suppose the user taps OK, watches for ten seconds and turns the screen off. The eleventh message has just set the label to 49s. If the device then sleeps for five minutes, the pending message is still waiting for its remaining uptime, and on return the button carries on from about 49s. Late messages also add up, because each delay starts from the moment the previous message was handled.

The lost wait is about where the state lives. resendCount is a field with nothing that saves it, and the disabled flag sits on the Button itself. When the fragment is recreated, the count is back at 0. When only the view is rebuilt, the new button knows nothing of the old one's disabled state. In both cases the user gets an enabled button part way through the wait and can send another mail.

I replace the count with a deadline, resendDeadline, expressed in SystemClock.elapsedRealtime and set when the countdown starts. That clock includes sleep, so it measures the wait the user actually experiences. Everything shown on the button is then derived from the deadline and the current time, and a message becomes only a reminder to look again. Zero means that no countdown is running.

I considered keeping the counter and adjusting it on resume, but that needs a timestamp anyway and leaves two sources of truth. CountDownTimer would give nicer ticks, but its remaining time still has to be carried across recreation by hand, and the existing handler already does the scheduling. System.currentTimeMillis would include sleep, but it jumps when the user or the network changes the clock, so a wait could stretch or vanish. The elapsed clock restarts at boot, which is harmless because ordinary instance state doesn't outlive a reboot.

The drawing and scheduling move into one private method, updateResendButton, used by the handler and by onResume. It first removes any pending countdown message, so there is never more than one chain of refreshes, even if onResume runs while a message is queued. With no deadline it leaves the button alone. Once the deadline has passed it clears the field, restores the plain label and enables the button. Otherwise it disables the button, writes the seconds left and schedules the next refresh.

Rounding matters here, because the label must open at 60s even though a few milliseconds pass before the first message runs. I round up. With 59998 ms left, adding 999 and dividing by 1000 gives 60. The next refresh is due after 59998 minus 59000, so in 998 ms, exactly when 59000 ms remain and the label becomes 59s. With 1 ms left the label is 1s and the next look comes 1 ms later. The delay is always between 1 and 1000 ms, so it can't spin on zero, and a slightly early message simply reschedules itself for the leftover.

Rerunning the sleep example shows the difference. Ten seconds after OK, 50000 ms remain and the label is 50s. After five minutes of sleep the remaining time is negative, so onResume restores the plain label and enables the button immediately, without waiting for the message that was pending. If the user comes back after 30 seconds in total instead, onResume shows 30s and the refreshes continue from there.

For recreation, onSaveInstanceState writes the deadline when one is set and onCreate reads it back. By the time onResume runs the view exists, so the new button gets the right label and enabled state there. When only the view is rebuilt, the field is still in place and onResume does the same job. A saved deadline that has already expired takes the finished branch and ends up as zero. LoginActivity and RegisterResultCallback both construct the fragment directly; a fragment built that way has no saved state and starts with no countdown, exactly as a first visit should.

onDestroyView now removes the pending message as well, because the button it would update belongs to a view that is going away. Only the message is dropped, not the deadline, so the wait keeps running by the clock. The check for a detached or removing fragment stays in the handler, but its comment needs correcting: the button can be updated again after the fragment is reattached, since onResume picks the deadline up.

startResendCountdown still disables the button synchronously and still goes through the handler for the first label, rather than calling the update directly. That keeps the detached and removing check in front of the getString calls, as now. It sends resendWhat instead of building a Message by hand, and the delayed refresh uses the same id in place of the literal 0. The value is unchanged, so the check on msg.what behaves as before.

The visible changes are deliberate and few. The label opens at 60s instead of 59s, the button comes back a second later than today, and returning to the screen refreshes it at once. The label format, the string resource and the moment the countdown begins are unchanged. No public method changes its signature, so code that constructs the fragment or shows messages through it isn't affected.

A test should control the elapsed clock and pin the boundaries: 60s at the start, 59s with exactly 59000 ms left, 1s with 1 ms left, and the enabled button with its plain label at zero. It should then advance the clock by five minutes without delivering messages, resume, and expect an enabled button. Saving at 20 seconds, recreating the fragment and resuming at 25 seconds should give a disabled button reading 35s. Finally, resuming twice during a countdown should leave only one refresh pending.

@@ -4,9 +4,11 @@
  * onCreate. onCreateView inflates the layout, and bindViews wires the back label, the login and
  * resend buttons, and the support view. A resend shows a progress dialog and calls
  * UserSession.sendActivateMail; on success a confirmation dialog appears, and its OK starts a
- * 60-second countdown, driven by resendHandler, that keeps the resend button disabled. One
- * AlertDialog and one ProgressDialog are kept in fields and reused between calls, and onDestroy
- * clears any pending countdown messages.
+ * 60-second countdown, driven by resendHandler, that keeps the resend button disabled. The
+ * countdown is measured against a deadline that is saved with the instance state, so it goes on
+ * through device sleep and through re-creation of the screen. One AlertDialog and one
+ * ProgressDialog are kept in fields and reused between calls, and onDestroyView and onDestroy
+ * clear any pending countdown messages.
  */
 package com.arcsoft.privarex.ui.login;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,7 +44,7 @@
 
 public class ConfirmEmailFragment extends LoginBaseFragment {
     /**
-     * Length of the countdown in seconds; the handler processes one message per second.
+     * Length of the countdown in seconds, measured in elapsed time including device sleep.
      */
     private static final int resendCountdownSeconds = 60;
     private View rootView;
@@ -51,13 +54,16 @@
     private Button loginButton;
     private Button resendButton;
     /**
-     * Number of messages handled so far in the current countdown; reset to 0 each time a countdown
-     * starts.
-     */
-    private int resendCount = 0;
-    /**
-     * Id that countdown messages must carry; the delayed messages are sent with what 0, which
-     * matches this value.
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String resendDeadlineKey = "resendDeadline";
+    /**
+     * Time at which the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 when
+     * no countdown is running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Id that countdown messages must carry; every countdown message is sent with this value.
      */
     private int resendWhat = 0;
     private AlertDialog alertDialog;
@@ -79,6 +85,10 @@
             userName = args.getString("com.cmcc.hemuyi.username");
             password = args.getString("com.cmcc.hemuyi.password");
             Logger.info("", "ConfirmEmailFragment: userName=" + userName);
+        }
+        if (savedInstanceState != null) {
+            // A countdown that was running before re-creation is picked up again in onResume.
+            resendDeadline = savedInstanceState.getLong(resendDeadlineKey, 0);
         }
     }
 
@@ -183,27 +193,44 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Stops the countdown once the fragment is leaving, so the button is never touched
-            // after that.
+            // Stops the refreshes once the fragment is leaving. The deadline is kept, so onResume
+            // can continue the countdown if the fragment comes back.
             if (isDetached() || isRemoving())
                 return;
 
             if (msg.what != resendWhat)
                 return;
 
-            // Example: the first message makes the count 1 and shows 59s, and the 59th shows 1s.
-            // The 60th reaches 60, restores the plain label and enables the button, and no further
-            // message is queued.
-            resendCount++;
-            if (resendCount < resendCountdownSeconds) {
-                resendButton.setText(getString(R.string.confirm_email_resend) + "(" + (resendCountdownSeconds - resendCount) + "s)");
-                sendEmptyMessageDelayed(0, 1000);
-            } else {
-                resendButton.setText(getString(R.string.confirm_email_resend));
-                resendButton.setEnabled(true);
-            }
+            updateResendButton();
         }
     };
+
+    /**
+     * Brings the resend button in line with resendDeadline and, while time is left, queues the
+     * next refresh. Does nothing to the button when no countdown is running.
+     */
+    private void updateResendButton() {
+        // At most one refresh is pending, however often this method is called.
+        resendHandler.removeMessages(resendWhat);
+
+        if (resendDeadline == 0)
+            return;
+
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resendDeadline = 0;
+            resendButton.setText(getString(R.string.confirm_email_resend));
+            resendButton.setEnabled(true);
+            return;
+        }
+
+        // Example: with 59998 ms left the label shows 60s and the next refresh is due in 998 ms,
+        // when 59000 ms are left and the label changes to 59s.
+        long secondsLeft = (remainingMillis + 999) / 1000;
+        resendButton.setEnabled(false);
+        resendButton.setText(getString(R.string.confirm_email_resend) + "(" + secondsLeft + "s)");
+        resendHandler.sendEmptyMessageDelayed(resendWhat, remainingMillis - (secondsLeft - 1) * 1000);
+    }
 
     /**
      * Default positive-button action for showDialog when no listener is given: it only closes the
@@ -252,8 +279,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The button may be new, or the device may have slept since the last refresh, so the
+        // label and the enabled state are worked out again from the deadline.
+        updateResendButton();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline != 0) {
+            outState.putLong(resendDeadlineKey, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view, so no refresh may reach it. The deadline stays and
+        // is applied to the next view in onResume.
+        resendHandler.removeMessages(resendWhat);
+        super.onDestroyView();
     }
 
     @Override
@@ -304,15 +355,13 @@
     }
 
     /**
-     * Disables the button and sends the first message at once, so the label shows 59s immediately
-     * and each later step arrives one second apart.
+     * Disables the button, sets the deadline a full countdown ahead and sends the first message at
+     * once, so the label starts at 60s; the button is enabled again when the deadline is reached.
      */
     private void startResendCountdown() {
         resendButton.setEnabled(false);
-        resendCount = 0;
-        Message msg = new Message();
-        msg.what = resendWhat;
-        resendHandler.sendMessage(msg);
+        resendDeadline = SystemClock.elapsedRealtime() + resendCountdownSeconds * 1000L;
+        resendHandler.sendEmptyMessage(resendWhat);
     }
 
     private void showSentDialog() {
